Several lessons in unit 8.1 of the energy production topic stop at their heading. "Classify non-renewable energy into nuclear and fossil energy" and "Transmission line for transport" have a name and no content. "Fossil energy" and the steam-to-electricity lesson have content but omit the closing endsub=1 line that every other lesson ends with. Students get empty or unevenly closed lessons exactly where the unit splits non-renewable sources and where electricity is transported. Every 8.1 lesson should carry its own points and close the same way, so no lesson depends on how the parser handles a missing body or ending.

The topic builder creates the root G0, adds the 8.1 unit and fills its subtopics by passing key=value text blocks to G3Maker.mk_parse, then hands the root to G0t8_x2.add for 8.2. Most lesson blocks have a name= line, one or more bb= lines and a closing endsub=1. The file's own comment above the nuclear/fossil lesson admits the exception: that block has only a name line and no endsub, several later ones are the same, and what they produce is left to mk_parse. That comment marks the gap I want to close.

Four blocks are affected. The nuclear/fossil classification is the string "name= Classify non-renewable energy into nuclear and fossil energy\n \n", which is a heading followed by a blank line. The "Transmission line for transport" block has the same shape. "Fossil energy" lists Coal, Petroleum and Natural gas but ends with " \n" instead of endsub=1. The steam-turbine lesson ends at step (5) with "  \n", also without endsub=1. The two heading-only blocks are the real content hole. The classification promises a split it never states, and the electricity path's third step, transporting the carrier, has a lesson with no body.

I will fill the blocks where they stand rather than add new lessons after them. New lessons would leave empty headings in the tree and change how many G3 entries each subtopic holds. Filling them keeps the same G2 and G3 count and order under the root, so the caller in AddMadeG0s_IB_ph that takes get_g0() as its energy production topic gets the same shape with more text. I also considered making the builder append endsub=1 on its own, but that would change how every lesson is assembled and make the file unlike its siblings. Writing the missing lines in the house format is smaller and easier to read.

For the classification I add two numbered bb lines, (1) nuclear energy released by fission of heavy nuclei such as uranium-235 and (2) fossil energy stored in the remains of ancient plants and animals and released by burning. A third bb line says both are used up faster than they form. That ties back to the earlier renewable/non-renewable lesson and leads into the "Fossil energy" list that follows. The transmission lesson gets four numbered steps: a step-up transformer raises the voltage, P = VI means a higher voltage needs a smaller current, cable loss is I^2 R so a smaller current wastes less energy, and a step-down transformer lowers the voltage before the consumer. A fifth line notes that transformers need alternating current. Each bb line has a blank line after it, and the block ends with endsub=1, like "Path from the primary source to the final utilization".

"Fossil energy" and the steam-turbine lesson keep their text. Only their trailing whitespace line becomes a blank line plus "endsub=1 ". The trailing space matches other blocks such as "Efficiency ratio" and "Renewable and non-renewable energy sources". Those blocks already hand mk_parse space around the = sign, as the file's early comment says.

The comment above the classification lesson will be wrong afterwards, so it has to change. It should now say that every later lesson in the unit carries bb lines and closes with endsub=1, and no longer depends on how mk_parse treats a block that stops at its name. That holds for the rest of 8.1 in this builder. The "Renewable and non-renewable energy sources" block still has continuation lines without a bb= prefix, but it has a bb line and an endsub, and I leave it alone because it is not part of this gap.

As an example, today the classification lesson is probably parsed into a G3 with its name and no body items. After the change the same call gets a name, three bb items and the closing endsub, so the lesson shows the nuclear and fossil branches. The transmission lesson goes from a bare heading to five bb items. The two lessons that only gain endsub=1 should keep the body they have now and probably just close the way the others do. I expect mk_parse uses endsub to end a sub-block, but that still has to be checked against its code.

A test should call get_g0 and go to the first G1 ("8.1 Energy sources"). It should check that the "Primary energy sources" subtopic still has four lessons and the electricity subtopic three, in the same order and with the same names. It should also check that the classification and transmission lessons now have non-empty bodies, using whatever field mk_parse fills for bb lines. A second check should confirm that "Fossil energy" still lists its three fuels and the turbine lesson still has its five steps. Both closed blocks should stay parsable with the new ending.

@@ -128,11 +128,19 @@
 		subtopic.l_g3.add(lesson);
 		
 
-		// This text has only a name line and no endsub. The same is true of several later lessons
-		// in this file, so what such a block yields depends on mk_parse.
+		// From here on every lesson in this unit carries bb lines and closes with endsub=1, like
+		// the lessons above, so none of them depends on how mk_parse treats a block that stops
+		// at its name line.
 		lesson = G3Maker.mk_parse(""
 				+ "name= Classify non-renewable energy into nuclear and fossil energy\n"
-				+ " \n"
+				+ "\n"
+				+ "bb= (1) Nuclear energy: stored in atomic nuclei, released by fission of heavy nuclei such as uranium-235.\n"
+				+ "\n"
+				+ "bb= (2) Fossil energy: chemical energy stored in the remains of ancient plants and animals, released by burning.\n"
+				+ "\n"
+				+ "bb= Both are used up much faster than they form, so they are non-renewable.\n"
+				+ "\n"
+				+ "endsub=1 \n"
 		);
 		subtopic.l_g3.add(lesson);
 
@@ -143,7 +151,8 @@
 				+ "bb= Coal\n"
 				+ "bb= Petroleum\n"
 				+ "bb= Natural gas\n"
-				+ " \n"
+				+ "\n"
+				+ "endsub=1 \n"
 		);
 		subtopic.l_g3.add(lesson);
 
@@ -192,13 +201,25 @@
 				+ "bb= (4) Rotation moves  coils of wire  through a strong magnetic field.\n"
 				+ "\n"
 				+ " bb= (5) Mechanical energy is converted to electrical energy via electromagnetic induction.\n"
-				+ "  \n"
+				+ "\n"
+				+ "endsub=1 \n"
 		);
 		subtopic.l_g3.add(lesson);
 		
 		lesson = G3Maker.mk_parse(""
 				+ "name=  Transmission line for transport\n"
-				+ " \n"
+				+ "\n"
+				+ "bb= (1) A step-up transformer raises the voltage at the power station.\n"
+				+ "\n"
+				+ "bb= (2) For the same power P = VI, a higher voltage means a smaller current in the cables.\n"
+				+ "\n"
+				+ "bb= (3) Power lost as heat in the cables is I^2 R, so a smaller current wastes less energy.\n"
+				+ "\n"
+				+ "bb= (4) A step-down transformer lowers the voltage again before it reaches the consumer.\n"
+				+ "\n"
+				+ "bb= (Transformers work only with alternating current, so the grid carries a.c.)\n"
+				+ "\n"
+				+ "endsub=1 \n"
 		);
 		subtopic.l_g3.add(lesson);
 
